The custom-job field on a job row treats blanks as if they were a job. If someone types only spaces, or pastes a line break, the listener receives that blank string instead of "其他", so an invisible job name can be picked. Padding around a real name is passed on as well. A field with nothing but blanks, including full-width and no-break spaces, should count as not filled in. Real names should arrive without blanks at the ends and with any inner run of blanks as one plain space. The user's own text in the field, and when the clear icon shows, must stay as they are.

The decision about what counts as a job is made in onTextChanged, and it rests on one test: TextUtils.isEmpty(s). That is true only when the length is zero. Everything else goes to the other branch, where s.toString() is handed to the listener exactly as typed. So the fallback "其他" covers a field that holds no characters, but not a field that holds no name.

Take a field holding three ordinary spaces. Under the present lines isEmpty is false, so the listener receives (0, "   ") and the clear icon becomes visible. Whoever receives that string has a job name that draws as nothing. With the new lines the three spaces reduce to an empty name, the listener receives (0, "其他"), and the icon is still visible because the field does hold text.

The second example is a padded name. If the field holds a space, then "A", then a line break, today's code reports all three characters. The new code reports (0, "A"). Likewise "A", two spaces, "B" is reported today with both spaces and becomes "A B". Two entries that look the same to the user then give the same string, which matters to anything that compares or stores the name.

SelectJobActivity keeps seven of these rows, one of them named s_other, so the custom field is probably used on that row. I could let the activity trim what it receives, but the row already owns the rule that nothing typed means "其他". Splitting that rule between the row and its caller would leave two places deciding what an empty answer is. It belongs here, before the callback is made.

The short fix would be String.trim(), but it falls short for this field. It strips only characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods commonly produce, survives it. A field with only that character would still be reported as a job. Character.isWhitespace covers U+3000, tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar includes it. I accept either test, in a small isBlankChar helper.

Since I have to walk the characters anyway, cleanJobName handles the ends and the middle in one pass. It remembers that a blank was met after some name text and writes a single plain space only when another visible character follows. Leading blanks never set that flag because the builder is still empty, and trailing blanks set it without anything being written. Every blank character fits in one char, so walking by char cannot split a surrogate pair.

I do not want to push the cleaned text back into etJob. Someone typing "A B" passes through "A " on the way, and rewriting the field at that moment would swallow the space before "B" could be typed. Setting text from inside a text callback would also trigger the callback again and disturb the cursor. An input filter that rejects blanks has the same flaw. So the field keeps what the user entered and only the reported value is cleaned.

That leaves the clear icon, which today is set in the same branches as the report. If it followed the cleaned name, a field with only spaces would hide it, although there is something in the field to clear and the user can hardly see what. I therefore keep it tied to the raw text: GONE when s is empty, VISIBLE otherwise. That is the result the present branches give for every input, and the icon is still set after the listener is called.

The callback contract otherwise holds still. The type argument stays 0, each edit is still reported when a listener is set, and nothing is reported or updated when there is none. One consequence is that consecutive reports can now be equal: going from "A" to "A " gives "A" twice. I could suppress the repeat, but that would need remembered state and would change how often the listener is called, which a caller may rely on.

The literal "其他" moves into a private constant, DEFAULT_JOB, with the same text. The two old branches collapse into one call that chooses between the constant and the cleaned name. I leave zero-width characters alone: they are not spaces by either Character test, and the zero-width joiner is a legitimate part of some emoji, so stripping them blindly could damage what somebody typed on purpose.

Several comments need to follow the behaviour. The class comment says only an empty field is reported as "其他", and the comment in onTextChanged gives examples that no longer tell the full story. Both should mention blanks. I also describe the reported value on JobEtChangedListener, because an implementer would otherwise assume it mirrors the field, and I state on setListener that earlier edits are not reported, which is already how the null check works.

A test should attach a recording listener, set the field's text and look at both the last report and the icon. The inputs worth pinning are "A", three spaces, a lone U+3000, a lone U+00A0, a name with a trailing line break, and two words separated by several blanks. Blank-only cases must give (0, "其他") with the icon visible, and emptying the field must give the same report with the icon gone. It should also check that the field's own text is unchanged after each report.

@@ -1,8 +1,9 @@
 /*
  * Selectable job option row with a name, a check mark, and an optional text field for typing a
- * custom job, with a clear icon. Each edit in the field is reported through JobEtChangedListener,
- * and an empty field is reported as "其他". select toggles the name's enabled state and the check
- * mark.
+ * custom job, with a clear icon. Each edit in the field is reported through JobEtChangedListener.
+ * The reported name has no blanks at its ends and only single spaces inside, and a field that is
+ * empty or holds only blanks is reported as "其他". select toggles the name's enabled state and the
+ * check mark.
  */
 package com.iflytek.jzapp.ui.customview;
 
@@ -20,6 +21,11 @@
 import com.iflytek.jzapp.R;
 
 public class SelectJobItemView extends RelativeLayout {
+    /**
+     * Reported when the custom-job field holds no usable name.
+     */
+    private static final String DEFAULT_JOB = "其他";
+
     private TextView tvJobName;
     private ImageView iv_select;
     private EditText etJob;
@@ -66,17 +72,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Nothing is reported and the clear icon does not change unless a listener is set,
                 // so setListener must be called before the user types. The type argument is always
-                // 0. Example: typing "A" reports (0, "A") and shows the clear icon; deleting it
-                // reports (0, "其他") and hides the icon.
+                // 0. The listener gets the cleaned name, while the icon follows the raw text and
+                // shows whenever the field holds anything. Example: "A " reports (0, "A") and shows
+                // the icon; " " reports (0, "其他") and still shows it; an empty field reports
+                // (0, "其他") and hides it.
                 if (mListener != null) {
-                    if (TextUtils.isEmpty(s)) {
-                        mListener.onChange(0, "其他");
-                        iv_clear.setVisibility(GONE);
-                    } else {
-                        mListener.onChange(0, s.toString());
-                        iv_clear.setVisibility(VISIBLE);
-                    }
-
+                    String jobName = cleanJobName(s);
+                    mListener.onChange(0, TextUtils.isEmpty(jobName) ? DEFAULT_JOB : jobName);
+                    iv_clear.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
                 }
             }
 
@@ -86,6 +89,38 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the typed text without blanks at its ends and with each inner run of blanks, line
+     * breaks included, replaced by one plain space. The result is empty if there are only blanks.
+     * The field itself is not rewritten, so a space can still be typed between two words.
+     */
+    private static String cleanJobName(CharSequence text) {
+        StringBuilder name = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                // Blanks before the first visible character are dropped.
+                pendingSpace = name.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    name.append(' ');
+                    pendingSpace = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -112,11 +147,21 @@
         tvJobName.setText(name);
     }
 
+    /**
+     * Sets the listener for edits in the custom-job field; earlier edits are not reported.
+     */
     public void setListener(JobEtChangedListener mListener) {
         this.mListener = mListener;
     }
 
     public interface JobEtChangedListener {
+        /**
+         * Called on each edit in the custom-job field.
+         *
+         * @param mType          always 0
+         * @param editableString the cleaned job name, which can differ from the field's text in its
+         *                       blanks, or "其他" if the field is empty or holds only blanks
+         */
         void onChange(int mType, String editableString);
     }
 }
